The erase screen can only take back edits one stroke at a time, and every undo rebuilds the whole bitmap from the start. To get back to the untouched picture, a user has to press undo once per stroke. I want one action that returns to the starting image in a single step and keeps every stroke redoable, so redo brings them back in the order they were drawn.

Today `undo` pops the newest stroke from `strokes`, pushes it onto `undoneStrokes` and calls `replay`. `replay` copies `startBitmap` and reapplies every stroke that is left. Going back to the original therefore takes one call per stroke, and each call pays for a full copy plus a replay. With strokes A, B and C, that is three undos: three bitmap copies, with B and A replayed on the first and A on the second. Only then does the view show `startBitmap` again. Nothing offers a direct reset. `setImageBitmap` clears the history, but it also replaces the bitmaps and drops the strokes for good.

I want a public method that undoes everything at once. The natural end state is the one `undo` reaches after popping every stroke: `strokes` empty and `editBitmap` equal to a fresh copy of `startBitmap`. I reuse `replay` instead of copying by hand. With no strokes left it is exactly that copy followed by `invalidate`, so the two routes cannot drift apart. I could loop over `undo`, but that replays the shrinking history again on every pass for nothing.

Keeping the strokes redoable depends on the order they are pushed. `undoneStrokes` is used as a stack, and `redo` takes its last entry. I push `strokes` from newest to oldest, so the oldest stroke ends on top. Redo then brings them back oldest first, which is the order the redo comment says matters for auto erase. Strokes that were already undone stay underneath in their own order. Take a history of A, B, C, D where D has been undone, so `strokes` is A, B, C and the stack is D. Undoing all gives a stack of D, C, B, A, and redo returns A, B, C, then D. That is the same sequence as before, so the redo route and the replay route still give the same pixels.

If undo-all is called while a finger is down, `currentStroke` still points at a stroke that has just moved to the redo stack. Later moves would add points to it and paint them onto the restored bitmap. So I set `currentStroke` to null and `touching` to false. After that, move and up events without a stroke are ignored, as the touch handler already does. When there are no strokes the method returns at once and leaves the redo stack untouched. The comment on `undoneStrokes` says redo works only straight after undo, so I extend it to cover the new reset and to say which entry redo takes next.

A test should check three things. After undo-all, `editBitmap` should have the same pixels as `startBitmap`. Redoing n times should give the same pixels as the bitmap had before the reset. A touch-down after undo-all should still clear the redo stack. Callers such as the fragment's undo and redo buttons keep working unchanged.

@@ -69,7 +69,7 @@
     public final List<Stroke> strokes = new ArrayList<>();
     /**
      * The redo stack. It is cleared at every new touch-down, so redo works only straight after
-     * undo.
+     * undo or undoAll. Its last entry is the stroke redo brings back next.
      */
     public final List<Stroke> undoneStrokes = new ArrayList<>();
     public Stroke currentStroke;
@@ -171,6 +171,25 @@
             applyPoint(stroke, i);
         }
         invalidate();
+    }
+
+    /**
+     * Takes back every kept stroke in one step, so the view shows startBitmap again. The strokes
+     * stay redoable, and redo brings them back one at a time in the order they were drawn.
+     */
+    public void undoAll() {
+        if (strokes.isEmpty()) return;
+        // The newest stroke goes on first, so the oldest ends on top of the redo stack and redo
+        // reapplies them in their original order, above any strokes undone before.
+        for (int i = strokes.size() - 1; i >= 0; i--) {
+            undoneStrokes.add(strokes.get(i));
+        }
+        strokes.clear();
+        // A stroke in progress now sits on the redo stack, so the rest of the gesture is ignored.
+        currentStroke = null;
+        touching = false;
+        // With no strokes left, replay is a plain copy of startBitmap.
+        replay();
     }
 
     /**
